The fail scene's score lines are only ever checked after a game scored nothing, so every value shown is 0. Nothing checks that a real score reaches the screen, that a lower score in a later activity still shows the kept best, or that a higher score shows as the new best. Players rely on this screen to compare runs, so it should be covered.

The test for losing the last life checks the saved numbers through `resources.getCurrentScore()` and `resources.getBestScore()`. It checks that a score of 1 is kept as best across `restart()` and is not replaced by a later 0. The test for the fail scene checks the text the player actually sees, but only in games that score nothing. Its expected list is "Your Scores: 0", "Your Time: 0:0s", "Best Scores: 0", "Best Time: 0:0s". A fail scene that always showed 0, or that showed the current score in the best line, would pass both tests. The gap is between the stored values and the rendered lines.

I want a case that drives three games through the activity. The first hits once and then loses. The second runs in a fresh activity and loses at once. The third hits twice and then loses. On screen, the first must read "Your Scores: 1" and "Best Scores: 1". The second must read "Your Scores: 0" but still "Best Scores: 1". The third must read "Your Scores: 2" and "Best Scores: 2". The existing helpers do the work: `hit` holds a target at (240, 500) and fires at it, and `lose` pushes four targets to the right edge and asserts the fail scene. The three-game chain mirrors the restart in the losing test, so the best score again has to survive a new activity.

The time lines are the awkward part. The clock counts in real time, and `hit` sleeps out the shooting cooldown, so after one or two hits "Your Time" may read 0:1 or 0:2. Comparing the whole text list would make the case flaky. Instead I add a small helper that takes `texts(scene())` and returns only the score lines. These are entries 0 and 2, following the order the existing fail-scene test already pins down. The helper also asserts that exactly four texts are shown, so a changed layout fails loudly rather than picking the wrong entries. I keep the existing zero-score test as it is, because it is the one that pins the time format.

Edge cases: the third game needs two hits before losing. With three starting lives and four escaping targets, `lose` still ends the game. Two hits leave the score at 2, well short of the fifth hit that gives a life. Each `hit` waits out the cooldown through `shoot`, so both shots are accepted. Like the neighbouring tests, the new case assumes the preferences start empty for each test, which the existing "Best Scores: 0" expectation already relies on.

As an example, take the second game. Under today's tests, a fail scene that printed the current score on both lines would show "Your Scores: 0" and "Best Scores: 0" and nothing would fail. The new case expects "Best Scores: 1" and catches it. In the first game, a scene stuck at zero would show "Your Scores: 0" where "Your Scores: 1" is expected.

@@ -176,6 +176,17 @@
 		}
 		frames(0.2);
 		assertTrue(scene() instanceof FailScene);
+	}
+
+	/**
+	 * The fail scene's score lines, "Your Scores" and "Best Scores", without the time lines, whose
+	 * values depend on real time.
+	 */
+	private List<String> failScores() {
+		List<String> shown = texts(scene());
+		// The fail scene lists your score, your time, the best score and the best time, in that order.
+		assertEquals(4, shown.size());
+		return List.of(shown.get(0), shown.get(2));
 	}
 
 	@Test
@@ -476,4 +487,23 @@
 		assertTrue(scene() instanceof GameScene);
 		assertFalse(resources.failTextureAtlas.isLoadedToHardware());
 	}
+
+	@Test
+	public void failSceneShowsTheNewScoreAgainstTheKeptBest() throws InterruptedException {
+		GameScene game = play();
+		hit(game);
+		lose(game);
+		assertEquals(List.of("Your Scores: 1", "Best Scores: 1"), failScores());
+
+		// A lower score in a new activity still shows the kept best, and a higher one replaces it.
+		restart();
+		lose(play());
+		assertEquals(List.of("Your Scores: 0", "Best Scores: 1"), failScores());
+		restart();
+		game = play();
+		hit(game);
+		hit(game);
+		lose(game);
+		assertEquals(List.of("Your Scores: 2", "Best Scores: 2"), failScores());
+	}
 }
